The speech recognition test screen repeats the same "is a recognizer selected?" check in several places: once in each branch of the button handler, and again wherever the current recognizer is torn down. The release logic should live in one place, and the button handler should check for a recognizer once before choosing start or stop. Behaviour must stay exactly as it is.

The activity keeps one `recognizer` field that three code paths touch. The radio group listener destroys any existing recognizer before building a new one. `onDestroy` destroys it again with an identical null-guarded block. The click handler asks the same null question twice, once inside the `isRecording` branch before `stop()` and once inside the else branch before `startListening()`. None of these checks is wrong. They are the same check written out again, and a future change to how a recognizer is released would have to be made in two places.

I plan to pull the guarded destroy into a small private `releaseRecognizer()` method and call it from both the group listener and `onDestroy`. In the click handler I will invert the nesting, so the null check wraps the whole stop-or-start decision and each branch is a single call. I considered also clearing the field to null inside the helper. That would quietly change what a late click does after `onDestroy`, though: today it still reaches the old instance. This is meant to be a pure simplification, so the helper only destroys. In the group listener the field is reassigned on the very next line anyway. I am also leaving the inline result listener where it is. Moving it out would roughly double the size of the work without removing any real duplication.

The label update and the `isRecording` flip stay outside the null check, exactly where they are now. The existing comments depend on that. "Flips even when no recognizer is selected" and the note that clicks only flip the label when no radio button matches must both stay true. The group listener's comment, "Destroying the old recognizer first keeps at most one alive", stays accurate because `releaseRecognizer()` is still called before the new instance is assigned.

Two examples. First, with no radio button checked, `recognizer` is null and `isRecording` is false. A click makes no recognizer call in either version, sets the label to "Stop" and flips the flag to true. A second click again makes no call, sets "Start" and sets the flag back to false. Second, with the system API selected and `isRecording` false, a click calls `startListening()` once, labels the button "Stop" and sets the flag. The next click calls `stop()` and labels it "Start". The old and new code give exactly these results, because only the order of the two conditions changes and both are side-effect free.

The existing Robolectric test builds the activity, clicks the button and reads the text view. It should still pass unchanged, since the click path produces the same calls. A useful extra test would click with no recognizer selected and assert that the label alternates between "Stop" and "Start". Another would check that switching radio buttons destroys the previous recognizer before starting the next one, which pins down that the shared helper is still called in the right order.

@@ -35,9 +35,7 @@
         // Destroying the old recognizer first keeps at most one alive; an id matching neither
         // button leaves recognizer null, after which clicks only flip the label.
         binding.group.setOnCheckedChangeListener((group, checkedId) -> {
-            if (recognizer != null) {
-                recognizer.destroy();
-            }
+            releaseRecognizer();
             recognizer = checkedId == R.id.test_whisper_x1320 ? new IflySpeechRecognizer() :
                          checkedId == R.id.system_api ? new GoogleSpeechRecognizer() : null;
             if (recognizer != null) {
@@ -74,12 +72,10 @@
         // A null view maps to a null id, so the click is ignored.
         Integer id = v == null ? null : v.getId();
         if (id != null && id == binding.button.getId()) {
-            if (isRecording) {
-                if (recognizer != null) {
+            if (recognizer != null) {
+                if (isRecording) {
                     recognizer.stop();
-                }
-            } else {
-                if (recognizer != null) {
+                } else {
                     recognizer.startListening();
                 }
             }
@@ -94,6 +90,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseRecognizer();
+    }
+
+    // Destroys the current recognizer, if one is selected. The field itself is left as it is.
+    private void releaseRecognizer() {
         if (recognizer != null) {
             recognizer.destroy();
         }
